The satellite search mode takes its query as given. Text with stray spaces is sent untrimmed. A query that is empty or only spaces still triggers a search, and so does a missing one, which goes out as null. Separately, a query set later from the activity lives only in a field. When the fragment is rebuilt from its arguments it falls back to the query it was first opened with, not the one the user typed last.

Search should send trimmed text and make no request at all when there is no real term. The latest query should survive the fragment being recreated.

Today the type 8 branch in both createLoader and loadPage calls DataRepository.searchSatellites with whatever sits in the query field. That field is filled in two places. readArguments copies it from the "&q=" argument, which is null when the key is missing. setQuery stores the string exactly as it arrives and then calls reload. No code looks at the text itself. Leading and trailing spaces go out as part of the query. A blank string, or no query at all, still starts a search request for the country. In the empty case nothing useful can come back.

A second weakness sits in setQuery. The activity finds the fragment and calls setQuery when the user searches again. That value only reaches the query field. The arguments bundle still holds the query the fragment was opened with. Fragment arguments are what the framework keeps across recreation, so after a rotation or a process restore, readArguments probably runs again and silently restores the old search. Both problems are about the search mode following the user's actual query, so I want to handle them together.

I normalise the query in one small static helper. It trims the text and turns an empty result into null. Both entry points use it: setQuery, and the "&q=" read in readArguments. That means the field only ever holds either null or a non-blank trimmed term. The loaders then need just one check: in the type 8 branch, return null when query is null. Returning null is already what both loaders do when the device is offline or the list type is unknown, so the base class presumably copes with it. That is a far safer signal than inventing an empty response. I would rather not trim inside each loader. Keeping the check at the two assignment points stops createLoader and loadPage from drifting apart, and the file already warns that those two methods must change together.

For persistence, setQuery writes the normalised value back into the arguments bundle under the same "&q=" key that readArguments reads. It only does this when getArguments is non-null. The key and its meaning stay the same, so nothing else that reads these arguments is affected. I do not call setArguments again, because that fails once the fragment's state is saved. Mutating the existing bundle is the usual way to do this. The alternative is saving the query in onSaveInstanceState, but that would add a second source of truth next to the arguments that readArguments already trusts.

Some examples. Today setQuery("  astra ") leads to searchSatellites(countryId, "  astra ", 0, pageSize). With the change it becomes searchSatellites(countryId, "astra", 0, pageSize), and "&q=" holds "astra". Today setQuery("   ") still fires searchSatellites(countryId, "   ", 0, pageSize). Afterwards createLoader returns null for it, and a later loadPage(offset, limit) returns null as well. If the fragment is opened in type 8 with no "&q=" argument, the current code sends null as the query. The new code makes no request.

Edge cases: calling setQuery(null) is now legal and simply clears the search. It stores null into the arguments too, so a recreated fragment also starts with no query. The other modes, 7, 9 and 12, never read query, so normalising it changes nothing for them. setRefreshing(false) and reload() still run in the same order after the field is set, as the comment on setQuery requires. A type 8 fragment with a null query still reloads, but that reload now ends with a null loader and not a network call.

The header comment says both loaders return null when offline or for any other type. That is no longer complete, so it gets a mention of the search without a term. The javadoc on setQuery is extended to describe the trimming and the write-back.

A test should check several things. Whitespace around the query is stripped before it reaches searchSatellites. A blank or null query in type 8 makes both createLoader and loadPage return null. After setQuery, the arguments bundle carries the new "&q=" value, so a fresh readArguments yields the same query. A type 9 fragment should also be checked to still load normally with any query value.

@@ -2,8 +2,9 @@
  * Lists satellites in one of four modes chosen by listType: 7 gives the satellites of a channel, 8
  * a text search, 9 the satellites of a country, and 12 the satellites matching a satellite id,
  * each scoped by the countryId from the arguments. createLoader fetches the first page and
- * loadPage later pages through the same four branches; both return null when offline or for any
- * other type. A tap is routed by the entry's channel count, and favorite and share actions go to
+ * loadPage later pages through the same four branches; both return null when offline, for a
+ * search without a term, or for any other type. A tap is routed by the entry's channel count, and
+ * favorite and share actions go to
  * the activity with item type 13.
  */
 package net.sellatia.tvfromireland.fragment;
@@ -38,11 +39,29 @@
 
     /**
      * The query is assigned before reload because the type 8 loaders read this field.
+     * It is trimmed, a blank one is kept as null so no search is sent, and it is written back to
+     * the arguments so a recreated fragment keeps the latest query.
      */
     public void setQuery(String query) {
-        this.query = query;
+        this.query = normalizeQuery(query);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("&q=", this.query);
+        }
         setRefreshing(false);
         reload();
+    }
+
+    /**
+     * Trims the search text and turns a blank one into null, so a search without a term is
+     * never sent to the repository.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -85,6 +104,9 @@
             if (listType == 7) {
                 return DataRepository.getSatellitesOfChannel(countryId, channelId, 0, pageSize);
             } else if (listType == 8) {
+                if (query == null) {
+                    return null;
+                }
                 return DataRepository.searchSatellites(countryId, query, 0, pageSize);
             } else if (listType == 9) {
                 return DataRepository.getSatellites(countryId, 0, pageSize);
@@ -105,6 +127,9 @@
             if (listType == 7) {
                 return DataRepository.getSatellitesOfChannel(countryId, channelId, offset, limit);
             } else if (listType == 8) {
+                if (query == null) {
+                    return null;
+                }
                 return DataRepository.searchSatellites(countryId, query, offset, limit);
             } else if (listType == 9) {
                 return DataRepository.getSatellites(countryId, offset, limit);
@@ -131,11 +156,11 @@
          */
         if (args != null) {
             // Missing keys default to 0 for the ids and to null for the query, so a mode whose id
-            // was not supplied sends 0 to the repository.
+            // was not supplied sends 0 to the repository. A missing or blank query sends no search.
             countryId = args.getLong("&country_id=", 0);
             channelId = args.getLong("&channel_id=", 0);
             satId = args.getLong("&sat_id=", 0);
-            query = args.getString("&q=");
+            query = normalizeQuery(args.getString("&q="));
         }
     }
 }
